Repositioning a UTM point into another zone refreshes its easting, northing and altitude but keeps the old hemisphere flag. If the source has crossed the equator since the flag was last set, the point then holds southern coordinates marked as northern, or the reverse, and writing it back to the source can give a badly wrong latitude. Repositioning should leave the hemisphere matching the source's current latitude, as construction and recalculation already do. All three should follow one shared rule for what a projection stores, so they cannot drift apart again. Other results should stay the same.

A ZonedPoint carries three things that only make sense together: the zone, the easting and northing pair, and the northern flag. The inverse conversion in pushToSource hands all of them to a UtmCoordinateSystem, and its comment already says that zone and flag must match the coordinates. So whichever method writes new coordinates has to leave the flag in agreement with them. Two of the three writers do that today and one does not.

The constructor and recalculate both finish by setting northern from the sign of the latitude they have just projected. The reposition method reads the source's longitude, latitude and elevation afresh, projects them into the requested zone, stores zone, easting, northing and altitude, and stops there. Its comment even records that the flag is left alone. That is harmless only while the source stays on the side of the equator it was on when the flag was last set, and nothing in the method ensures that.

Take a point built from latitude 1.0, so northern is true. The source is then moved to latitude -1.0 and reposition(31) is called. Under the present lines the coordinates come from -1.0 but northern is still true. If the converter uses the usual southern offset of ten million metres, which it probably does since it takes a hemisphere flag for the inverse, a following pushToSource reads a northing near the top of the southern range as a northern one and writes a latitude far from -1.0. With the new lines northern becomes false in the same call, and the inverse gets a consistent set.

For an ordinary case nothing moves. A source at longitude -4.5 and latitude 47.5 has northern true from construction, and repositioning it leaves northern true, because 47.5 is still at or above zero. Latitude 0.0 keeps counting as northern, since I carry over the same greater-or-equal comparison. Easting, northing, altitude and zone are taken from the same converter fields as before.

The smallest cure would be one more assignment at the end of reposition. I don't want to stop there, because the cause is that the same storing sequence is written out three times and one copy lacks its last line. I would rather have a single private method that takes the converted system and the latitude and sets easting, northing, altitude and hemisphere together. Then coordinates cannot be stored from a projection without the flag being settled as well. A second private method builds the radians LatLon from the source and projects it into a given zone, since reposition and recalculate do exactly the same thing there apart from which zone they pass.

I considered having recalculate simply call reposition with the stored zone, which would be shorter. But recalculate does not write zone today, while reposition reads it back from the converter. The two would probably agree, yet that rests on how the converter treats a forced zone, and I have no need to depend on it. So the zone assignment stays out of the shared storing method: the constructor and reposition keep their own line for it, and recalculate goes on leaving zone untouched. The constructor also keeps projecting the point it was handed, and passes that point's latitude along.

The one difference callers can notice is that reposition now writes northern. RegattaPanel repositions its projection into the zone of a UtmProjectionProvider, so after that call the flag follows the source instead of its earlier value. Code that set the public field by hand and then repositioned would lose that setting, but such a setting could only have disagreed with the freshly projected coordinates or matched what is now computed. The signatures stay as they are, so existing calls compile unchanged.

The comments need attention too. The one on reposition becomes false and has to describe the new behaviour. The northern field deserves a short description, since it is public and its meaning is tied to the coordinates. In pushToSource the warning still holds, but it helps to say which method keeps the flag in step and that code assigning the fields directly still carries that duty itself. The conversion there is not affected.

A test should build a point north of the equator, move its source south with setPosition, reposition it, and assert that northern is false. It should then call pushToSource and check that longitude and latitude come back within a small tolerance. The mirrored move from south to north is worth having, as is a source at exactly 0.0 expecting true. One more case should recalculate after a move and check that the zone is the same as before, which pins down the distinction I am keeping between the two methods.

@@ -13,6 +13,10 @@
  */
 public final class ZonedPoint extends ProjectedPoint {
     public int zone = -1;
+    /**
+     * Hemisphere of the stored coordinates. Every projection sets it together with them; latitude 0
+     * counts as northern.
+     */
     public boolean northern;
     /**
      * One static converter shared by all instances.
@@ -31,11 +35,7 @@
             system = (UtmCoordinateSystem) projectionCache.fromWgs84Zone(zoneNumber, f);
         }
         zone = system.zone;
-        centerX = system.easting;
-        centerY = system.northing;
-        scale = system.altitude;
-        // The hemisphere comes from the sign of the latitude; latitude 0 counts as northern.
-        northern = point.latitude >= 0.0;
+        storeProjection(system, point.latitude);
     }
 
     public ZonedPoint(GeoPoint2 point) {
@@ -43,16 +43,13 @@
     }
 
     /**
-     * Unlike the constructor and recalculate, this leaves the northern flag unchanged.
+     * Projects the current source position into the given zone. The northern flag follows the
+     * source latitude, as it does in the constructor and recalculate.
      */
     public final void reposition(int zoneNumber) {
-        LatLon f = new LatLon(Math.toRadians(source.longitude), Math.toRadians(source.latitude),
-                source.elevation);
-        UtmCoordinateSystem system = (UtmCoordinateSystem) projectionCache.fromWgs84Zone(zoneNumber, f);
+        UtmCoordinateSystem system = projectSource(zoneNumber);
         zone = system.zone;
-        centerX = system.easting;
-        centerY = system.northing;
-        scale = system.altitude;
+        storeProjection(system, source.latitude);
     }
 
     public final String toString() {
@@ -62,18 +59,33 @@
 
     public final void pushToSource() {
         // The inverse projection uses the stored zone and hemisphere flag, so both must match the
-        // coordinates.
+        // coordinates. storeProjection keeps the flag in step; code that assigns the fields
+        // directly has to do so itself.
         LatLon f = new UtmCoordinateSystem(zone, centerX, centerY, scale, northern).createView();
         source.setPosition(Math.toDegrees(f.longitude), Math.toDegrees(f.latitude));
     }
 
     public final void recalculate() {
+        storeProjection(projectSource(zone), source.latitude);
+    }
+
+    /**
+     * Projects the current source position into the given zone without storing anything here.
+     */
+    private UtmCoordinateSystem projectSource(int zoneNumber) {
         LatLon f = new LatLon(Math.toRadians(source.longitude), Math.toRadians(source.latitude),
                 source.elevation);
-        UtmCoordinateSystem system = (UtmCoordinateSystem) projectionCache.fromWgs84Zone(zone, f);
+        return (UtmCoordinateSystem) projectionCache.fromWgs84Zone(zoneNumber, f);
+    }
+
+    /**
+     * Stores the coordinates and the hemisphere they belong to. The zone is left to the caller.
+     */
+    private void storeProjection(UtmCoordinateSystem system, double latitude) {
         centerX = system.easting;
         centerY = system.northing;
         scale = system.altitude;
-        northern = source.latitude >= 0.0;
+        // The hemisphere comes from the sign of the latitude; latitude 0 counts as northern.
+        northern = latitude >= 0.0;
     }
 }
